The booking screen gets the anchor's minimum amount from the server once, when it opens. If the server answers with a failure, nothing tells the user and the progress dialog stays up. Booking is also possible before the minimum is known, so the amount is checked against a price rule that never arrived. A failed price reply should close the dialog and show a message. Booking while the minimum is unknown should fetch it again instead of going on, and what the user has typed must survive that. Screens whose price arrives normally should behave as today.

The price rule is requested in one place only, onInitData, together with the profile and photo requests. The reply handler acts when the id matches this anchor and the result is below 20000. A reply for this anchor with a result of 20000 or more falls through without effect: the progress dialog stays, the title never shows a minimum, and nothing on the screen offers another attempt.

The second half of the problem sits in onReserveBus. It compares the typed amount with item.getBusiness_price() without knowing whether item was ever filled. Until a reply fills it, that price is probably zero. If the user manages to dismiss the dialog, which depends on how the activity builds it, typing "1" with some content gives a price of 100. Since 100 is not below zero, the minimum check lets it through to the last branch, presumably the payment step, although the anchor's real minimum could be 3000.

I want an explicit flag, mPriceReady, set only when a successful reply for this anchor arrives. Testing whether business_price is zero would be shorter, but an anchor may legitimately have no minimum, and then the screen would ask the server again on every tap. The flag says what I need to know, which is whether the rule came, not what it contains.

The request itself moves into a private onRequestPrice, which shows the same get_processing dialog and queues the same package as now. onInitData calls it first, so the price request still goes out ahead of the base info and photo requests. onReserveBus calls it when the rule is missing. I place that branch after the content check and before the comparison with the minimum, so an empty content still gets its own toast, and an amount that Integer.valueOf rejects never gets that far. With "1" and some content and no rule yet, the new code shows the progress dialog and asks again; once a minimum of 3000 arrives, the title shows 30 and a second tap with "1" is refused because 100 is below 3000. With the rule already loaded, "50" gives 5000 and passes exactly as it does now. I do not continue the booking automatically after the fetch, because the user should see the minimum before confirming.

Repeating the request creates a new risk in onSetReserve. It copies the amount, content and phone of an earlier booking into the form on every successful reply. With a single request that is harmless, but after a retry it would overwrite whatever the user has typed since. So the prefill becomes its own method, onFillReserve, guarded by mReserveFilled so that it runs at most once, while the title is still refreshed on each successful reply. When onReserveBus asks again, it marks the form as filled first, because by then it holds a numeric amount and some content that belong to the user.

A failed reply for this anchor now closes the dialog, prefills the form and shows a toast. The prefill belongs there too: it does not depend on the price rule, and without it someone repeating an earlier booking would face an empty form. The service dialog and its camera flag stay on the success path. The failure branch also requires that mPriceReady is false, so a late failure after a good reply neither closes another dialog nor shows a misleading message.

Two limits remain. A failure reply whose id does not match is still ignored, since it may concern another anchor; whether the server always includes the id in failures still has to be checked in the package class. Also, if a slow first reply and the retried one both succeed, the second one calls onCancelProgressDialog again, which could close a later dialog early. That seems rare enough to accept.

A test should pin down four things: a failed reply closes the dialog and leaves the rule missing; booking then sends one more price request and does not go on to payment; a successful retry updates the title without touching typed values; and a normal first reply still sets the title, prefills an earlier booking and enforces the minimum.

@@ -45,6 +45,10 @@
 	private CreateReserveReceiver mReceiver;
 	// toast
 	private LcptToast mToast;
+	// 商秀价格是否已获取
+	private boolean mPriceReady = false;
+	// 表单是否已填充，避免重新获取价格时覆盖用户输入
+	private boolean mReserveFilled = false;
 
 	/**
 	 * The anchor comes from the anchor_item extra, and the requests and reply checks below use its
@@ -88,14 +92,9 @@
 		mActivity.onShowPrice("");
 		// The receiver is registered before any request is queued, so replies have a listener.
 		onRegisterReceiver();
-		// Only the price reply for this anchor closes this dialog; the profile and photo replies
-		// do not.
-		mActivity.onShowProgressDialog(R.string.get_processing);
-		byte[] data = mPackage.onGetReserveConsultantPrice(mAnchorItem
-				.getUser_id());
-		mApp.getLoginTcpManager().addSendData(false, data);
-
-		data = UserInfoPackage.getIntent(mApp).onGetUserBaseInfo(
+		onRequestPrice();
+
+		byte[] data = UserInfoPackage.getIntent(mApp).onGetUserBaseInfo(
 				mAnchorItem.getUser_id());
 		mApp.getLoginTcpManager().addSendData(false, data);
 		data = UserInfoPackage.getIntent(mApp).onGetUserPhotosList(
@@ -120,15 +119,34 @@
 		mActivity.onNotifyDataSetChanged(isSetCurrent);
 	}
 
+	// 获取商秀价格
+	private void onRequestPrice() {
+		// Only a price reply for this anchor closes this dialog; the profile and photo replies
+		// do not.
+		mActivity.onShowProgressDialog(R.string.get_processing);
+		byte[] data = mPackage.onGetReserveConsultantPrice(mAnchorItem
+				.getUser_id());
+		mApp.getLoginTcpManager().addSendData(false, data);
+	}
+
 	// 数据
 	private void onSetReserve() {
+		// The title shows the minimum in whole units, e.g. business_price 3000 gives 30.
+		mActivity.onShowRewardTitel("商秀金额(" + item.getBusiness_price() / 100
+				+ "起)");
+		onFillReserve();
+	}
+
+	// 填充之前的预约信息，只执行一次
+	private void onFillReserve() {
+		if (mReserveFilled) {
+			return;
+		}
+		mReserveFilled = true;
 		// An optional ReserveItem extra prefills an earlier booking, e.g. tprice 5050 shows as 50
 		// because integer division drops the remainder.
 		ReserveItem mItem = mActivity.getIntent().getParcelableExtra(
 				"ReserveItem");
-		// The title shows the minimum in whole units, e.g. business_price 3000 gives 30.
-		mActivity.onShowRewardTitel("商秀金额(" + item.getBusiness_price() / 100
-				+ "起)");
 		if (mItem != null) {
 			mActivity.onShowReward(mItem.getTprice() / 100);
 			mActivity.onShowContent(mItem.getContent());
@@ -141,9 +159,10 @@
 
 		int[] results = mPackage.onRevGetReserveConsultantPrice(json,
 				mAnchorItem.getUser_id(), item);
-		// Acts only when results[1] matches this anchor's id and results[0] is below 20000; any
-		// other reply leaves the progress dialog open.
+		// Acts only when results[1] matches this anchor's id; a reply for another id leaves the
+		// progress dialog open. results[0] below 20000 counts as success.
 		if (mAnchorItem.getUser_id() == results[1] && results[0] < 20000) {
+			mPriceReady = true;
 			mActivity.onCancelProgressDialog();
 			onSetReserve();
 			if (SystemConfig.getInstance(mApp).isCameraAfter()) {
@@ -152,6 +171,11 @@
 				SystemConfig.getInstance(mApp).setCameraAfter(false);
 				mActivity.onShowServiceDialog();
 			}
+		} else if (mAnchorItem.getUser_id() == results[1] && !mPriceReady) {
+			// The price is still unknown; onReserveBus asks for it again.
+			mActivity.onCancelProgressDialog();
+			onFillReserve();
+			mToast.showToast("获取商秀价格失败，请稍后重试");
 		}
 	}
 
@@ -180,6 +204,11 @@
 			int price = Integer.valueOf(reward) * 100;
 			if (TextUtils.isEmpty(content)) {
 				mToast.showToast("商秀内容不能为空");
+			} else if (!mPriceReady) {
+				// Without the price rule the minimum cannot be checked, so it is requested again
+				// and the typed values are kept.
+				mReserveFilled = true;
+				onRequestPrice();
 			} else if (price < item.getBusiness_price()) {
 				mToast.showToast("商秀金额不能低于"
 						+ item.getBusiness_price() / 100 + "元");
